Recording a session register and recording an unregister are written as two near-identical methods. Each has its own readiness check with a hand-typed log text, and each fills the same five session fields and its operation marker by hand. A field added or renamed in one can easily be missed in the other, and the server would then get uneven data. Setup also queries the same two component states twice. Keep each of these rules in one place. Callers must notice nothing: same queued entries, log messages, reported log source and exceptions.

The two record methods do the same job with one small difference. Both look at isInitialized, log a severe message and return if it is false, then build a Hashtable with sid, remote_ip, prd, zaid, orgid and opr, and hand it to GSRDispatcher.recordUsage. The unregister variant adds a reason key. Everything else is copied, down to the order of the put calls.

The cost of that copy is drift. The keys are plain string literals, so the compiler says nothing if someone adds a sixth common field to recordRegister and forgets recordUnRegister, or mistypes a key in one of them. The receiving side probably matches an unregister to its earlier register by these fields, so a mismatch would surface far from its cause. The same applies to the not-initialized text, where the method name is typed by hand inside the message.

I want two private helpers. One, newSessionData, builds the map with the common fields and the operation. The other, isReady, answers whether recording may go ahead and logs when it may not. The public methods keep their names and signatures and shrink to what is specific to them: the operation, and for unregister the reason.

The obvious alternative is a single private record method that takes everything, including a reason that is null for a register. I decide against it. Hashtable rejects null values, so that method would need a branch on the reason, and the branch would quietly swallow a null reason passed to recordUnRegister. Today such a null raises NullPointerException. Leaving the reason put in recordUnRegister keeps that behaviour without any special case.

Moving the log call into a helper has a catch. LOGGER.severe infers the source class and method from the call stack, so a plain severe call inside isReady would report isReady as the source, where today it is recordRegister or recordUnRegister. Anyone filtering on the source method would see a change. I therefore use logp with the class name and the method name passed in. The same name goes into the message, so text and source cannot disagree. isReady reads the flag once and returns straight from that branch, so it never logs a refusal and then answers true.

Take a register call after a successful init with "s1", "ip1", "CT", "z1" and "o1". The present lines queue a map with sid=s1, remote_ip=ip1, prd=CT, zaid=z1, orgid=o1 and opr=register. With the helper, the same six puts run in the same order and the same map goes to recordUsage. An unregister with those values and the reason "timeout" gives the same five fields, opr=unregister and then reason=timeout, both before and after. I keep the insertion order on purpose, because it can influence how a Hashtable iterates over colliding keys, and matching it costs nothing.

Now take recordUnRegister before init has completed. At present it logs "[GSR][Not initialized][recordUnRegister]" at SEVERE and returns. With isReady("recordUnRegister") the message is assembled to exactly that text, the level is the same, the source method is still recordUnRegister, and nothing is built or queued. Since the readiness check still comes first, a null argument in that state is still ignored and does not throw.

Null arguments after init need the same care. A register with a null zaid fails today at the zaid put with NullPointerException, before recordUsage is reached. In the new form the exception comes from inside newSessionData, which runs as the argument expression of recordUsage, so again nothing is queued and the caller gets the same exception type. The comment that explains this belongs with the puts, so it moves into the helper's documentation, where it now holds for both operations.

The two opr values become private constants declared side by side. The helper takes six strings in a row, and a named first argument makes the call sites easier to read than a bare literal among variables. The existing remark that only opr, plus the extra reason key, tells the two maps apart fits best beside those constants. The literal values stay "register" and "unregister", since whatever consumes the map probably depends on them.

In init the same kind of repetition appears in miniature. The condition asks WCPDispatcher and WCPSessionManager whether they are initialised, and the log statement asks both again. I read each answer once into a local and use it for both the condition and the message. If the dispatcher answers false and the session manager true, the message still shows false and true. The one theoretical difference is that a state flipping between the two reads can no longer produce a message that contradicts the condition. The check still only logs, so the pool is still created afterwards, and the comment saying so remains true.

A test should pin down what callers rely on: the exact key and value set for each operation, the absence of reason on a register, the exception for a null field and for a null reason, and the message, level and source method of the log record when recording is refused. The log part is easy to check with a handler attached to the logger. Checking the queued map needs some way to observe what GSRDispatcher receives, and whether one exists still has to be checked. Existing calls such as recordRegister with a session id, an ip, "CT", "z1" and "o1" need no adjustment.

@@ -22,6 +22,10 @@
     private static final Logger LOGGER = Logger.getLogger(GlobalSessionRecorder.class.getName());
     public static final String GSR_POOL_NAME = "gsr_sqm";
     public static final String GSR_SQM_CLUSTER = "sqmserver-main";
+    // "opr" values of the queued session maps; apart from the extra "reason" key of an unregister,
+    // they are all that tells the two kinds of map apart.
+    private static final String OPR_REGISTER = "register";
+    private static final String OPR_UNREGISTER = "unregister";
     /**
      * Set only at the end of a fully successful init; while false, both record methods log and
      * return without queuing anything.
@@ -30,12 +34,14 @@
     
     public static void init(AbsGSRListener gsrListener) {
         try {
+            boolean dispatcherReady = WCPDispatcher.isInitialised();
+            boolean sessionManagerReady = WCPSessionManager.isInitialised();
             // The check only logs; init still goes on to create the pool when either WCP component
             // reports it is not initialised.
-            if (!WCPDispatcher.isInitialised() || !WCPSessionManager.isInitialised()) {
+            if (!dispatcherReady || !sessionManagerReady) {
                 LOGGER.severe("[GSR][Not initialized]"
-                    + "[WCPDispatcher init : " + WCPDispatcher.isInitialised()
-                            + "][WCPSessionManager init : " + WCPSessionManager.isInitialised() + "]");
+                    + "[WCPDispatcher init : " + dispatcherReady
+                            + "][WCPSessionManager init : " + sessionManagerReady + "]");
             }
             WCPConnPoolConfig conf = (WCPConnPoolConfig) new WCPConnPoolConfig(GSR_POOL_NAME,
                     DC.getServertype(), "sqmserver", GSR_SQM_CLUSTER)
@@ -53,6 +59,37 @@
     }
 
     /**
+     * Tells whether recording may go ahead, and logs the refusal when it may not.
+     * @param method => name of the calling record method, used in the message and as log source
+     */
+    private static boolean isReady(String method) {
+        if (isInitialized) {
+            return true;
+        }
+        // logp, because severe would report this helper as the source method.
+        LOGGER.logp(Level.SEVERE, GlobalSessionRecorder.class.getName(), method,
+                "[GSR][Not initialized][" + method + "]");
+        return false;
+    }
+
+    /**
+     * Builds the map with the fields common to every recorded operation. Hashtable rejects null
+     * values, so a null argument throws NullPointerException to the caller before anything is
+     * queued.
+     */
+    private static Hashtable<String, String> newSessionData(String opr, String sid, String remoteIp,
+            String prd, String zaid, String orgId) {
+        Hashtable<String, String> sessionData = new Hashtable<String, String>();
+        sessionData.put("sid", sid);
+        sessionData.put("remote_ip", remoteIp);
+        sessionData.put("prd", prd);
+        sessionData.put("zaid", zaid);
+        sessionData.put("orgid", orgId);
+        sessionData.put("opr", opr);
+        return sessionData;
+    }
+
+    /**
      * 
      * @param sid => session ID
      * @param remoteIp => ip address of the client
@@ -61,22 +98,10 @@
      * @param orgId => org id
      */
     public static void recordRegister(String sid, String remoteIp, String prd, String zaid, String orgId) {
-        if(!isInitialized){
-            LOGGER.severe("[GSR][Not initialized][recordRegister]");
+        if (!isReady("recordRegister")) {
             return;
         }
-        // Hashtable rejects null values, so a null argument throws NullPointerException to the
-        // caller before anything is queued.
-        Hashtable<String, String> sessionData = new Hashtable<String, String>();
-        sessionData.put("sid", sid);
-        sessionData.put("remote_ip", remoteIp);
-        sessionData.put("prd", prd);
-        sessionData.put("zaid", zaid);
-        sessionData.put("orgid", orgId);
-        // Only "opr" tells this map apart from recordUnRegister's, which also carries a "reason"
-        // key.
-        sessionData.put("opr", "register");
-        GSRDispatcher.recordUsage(sessionData);
+        GSRDispatcher.recordUsage(newSessionData(OPR_REGISTER, sid, remoteIp, prd, zaid, orgId));
     }
     /**
      * Record unregister in SQM server
@@ -88,17 +113,10 @@
      * @param unRegReason => reason for the unregister 
      */
     public static void recordUnRegister(String sid, String remoteIp, String prd, String zaid, String orgId, String unRegReason) {
-        if(!isInitialized){
-            LOGGER.severe("[GSR][Not initialized][recordUnRegister]");
+        if (!isReady("recordUnRegister")) {
             return;
         }
-        Hashtable<String, String> sessionData = new Hashtable<String, String>();
-        sessionData.put("sid", sid);
-        sessionData.put("remote_ip", remoteIp);
-        sessionData.put("prd", prd);
-        sessionData.put("zaid", zaid);
-        sessionData.put("orgid", orgId);
-        sessionData.put("opr", "unregister");
+        Hashtable<String, String> sessionData = newSessionData(OPR_UNREGISTER, sid, remoteIp, prd, zaid, orgId);
         sessionData.put("reason", unRegReason);
         // Queued asynchronously: the call returns before the data is sent, and the map is dropped
         // silently if GSRDispatcher itself was never initialised.
